The device name saved with each user message is often wrong. The fixed Arabic "unknown" label only replaces the case where both manufacturer and model read exactly "unknown". When just one part is unknown, the stored name becomes something like "unknown SM-A105F". When the model already begins with the manufacturer, the brand appears twice, as in "HTC HTC One". Whoever reads these messages gets cluttered or misleading device names. The stored name should leave out unknown or blank parts and not repeat the brand. It should still fall back to the Arabic label when nothing usable remains.

In onClick, once a connection exists and the trimmed text is non-empty, the listener fills map_msg and writes it under a new push key of fdb_user_msg. The name_phone entry is built from Build.MANUFACTURER, a space, and Build.MODEL. The result is compared as a whole against the string "unknown unknown". On a match it stores the fixed Arabic label. Otherwise it stores the joined string as it is. The test is all-or-nothing: it only catches the case where both parts are the placeholder.

That leaves two kinds of bad output. First, a device can report a real model with an "unknown" manufacturer, or the reverse. Manufacturer "unknown" with model "SM-A105F" fails the comparison and is stored as "unknown SM-A105F". A manufacturer with model "unknown" likewise stores a trailing "unknown". Second, many vendors put the brand inside the model string. Manufacturer "HTC" with model "HTC One" is stored as "HTC HTC One". Neither is a crash, but the stored name is what a reader of fdb_user_msg sees, and these values make it confusing.

I want the name worked out in one place that looks at each part on its own. I will add a small static helper, deviceName, that takes the manufacturer and the model. It trims both. It treats a part as empty when it is blank or equals "unknown", ignoring case. If both parts are empty, it returns the same Arabic label as today. If only one is usable, it returns that part alone. If the model, lowercased, already starts with the lowercased manufacturer, it returns the model alone. Otherwise it joins manufacturer, a space and model, exactly as the current line does. onClick then stores deviceName(Build.MANUFACTURER, Build.MODEL) under name_phone.

I considered widening the existing condition in place with more equals checks on the concatenated string. That does not scale: one comparison against "unknown unknown" cannot tell which half is the placeholder. Adding cases for "unknown X" and "X unknown" would mean parsing the joined string back apart. It is simpler to decide before joining. A static method taking plain strings also keeps the rule testable without an Activity or the Build fields.

For lowercasing I use Locale.ROOT, so the prefix comparison does not depend on the device language. This matters here because the app targets Arabic and English users, and case mapping should not change with the system locale. That needs an import of java.util.Locale, which the file does not have yet. equalsIgnoreCase for the placeholder needs nothing extra.

Some example values under the current lines and under the new ones. "unknown" and "unknown" stores the Arabic label today and still does. "samsung" and "SM-G960F" stores "samsung SM-G960F" today and still does, since the model does not start with "samsung". "HTC" and "HTC One" goes from "HTC HTC One" to "HTC One". "unknown" and "SM-A105F" goes from "unknown SM-A105F" to "SM-A105F". "Xiaomi" and "unknown" goes from "Xiaomi unknown" to "Xiaomi". "LG" and "LG-H870" goes from "LG LG-H870" to "LG-H870".

There are edge cases I accept. The prefix check has no word boundary, so a model that merely begins with the brand's letters also drops the manufacturer. That is the right call for forms like "LG-H870", and a rare false match still yields a readable model name. Whitespace-only parts count as empty after trimming, so a blank manufacturer no longer produces a leading space. The Arabic label text is unchanged, so readers who already know it see the same value.

Nothing else in the send flow changes. The date, msg, serial_phone and ver_app entries, the push key, the clearing of map_msg and edittext1, and every toast stay as they are. The keys written to fdb_user_msg are the same; only some name_phone values become cleaner. The class header says the listener stores the device name. I will extend that sentence to say how the name is formed, so the description stays accurate. I will also replace the inline example comment above the old if/else, because it describes the old all-or-nothing rule.

A test for deviceName should pin down each branch. Both parts "unknown" gives the Arabic label, and both blank does too. A placeholder in either position gives just the other part. "UNKNOWN" in upper case is treated as the placeholder. A model starting with the manufacturer in a different case, such as "htc" with "HTC One", returns "HTC One". An unrelated pair such as "samsung" with "SM-G960F" keeps the joined form with a single space. Surrounding spaces on either input are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's message from MassageUserAllActivity. With a connection and non-blank text, it
  * stores the date, text, device serial, device name and app version under a new push key of
- * fdb_user_msg, then clears the input and confirms. Every toast's language comes from the lang
+ * fdb_user_msg, then clears the input and confirms. The device name leaves out unknown or blank
+ * parts and does not repeat a manufacturer that the model already begins with. Every toast's
+ * language comes from the lang
  * preference: a value containing english(us) gives English, one containing arabe(ar) gives Arabic,
  * and any other value gives English.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 class UserSendClickListener implements View.OnClickListener {
     final MassageUserAllActivity activity;
@@ -42,14 +45,9 @@
             // spaces.
             activity.map_msg.put("msg", activity.edittext1.getText().toString());
             activity.map_msg.put("serial_phone", Build.SERIAL);
-            // Example: manufacturer "unknown" and model "unknown" join to "unknown unknown", which
-            // is replaced by a fixed Arabic label; any other pair is stored as manufacturer, a
-            // space, then model.
-            if (Build.MANUFACTURER.concat(" ".concat(Build.MODEL)).equals("unknown unknown")) {
-                activity.map_msg.put("name_phone", "غير معروف");
-            } else {
-                activity.map_msg.put("name_phone", Build.MANUFACTURER.concat(" ".concat(Build.MODEL)));
-            }
+            // The device name drops unknown or blank parts and a manufacturer the model already
+            // repeats; the fixed Arabic label is stored only when neither part is usable.
+            activity.map_msg.put("name_phone", deviceName(Build.MANUFACTURER, Build.MODEL));
             activity.map_msg.put("ver_app", activity.app_user.getString("ver_app", ""));
             // push().getKey() only makes a new key on the device; updateChildren then writes the
             // fields under that child.
@@ -75,4 +73,28 @@
             ToastUtil.showMessage(activity.getApplicationContext(), "There's nothing to send.");
         }
     }
+
+    // Example: "unknown" and "SM-A105F" give "SM-A105F", "HTC" and "HTC One" give "HTC One",
+    // "samsung" and "SM-G960F" give "samsung SM-G960F", and two unknown parts give the fixed
+    // Arabic label.
+    static String deviceName(String manufacturer, String model) {
+        String maker = manufacturer.trim();
+        String product = model.trim();
+        if (maker.equalsIgnoreCase("unknown")) {
+            maker = "";
+        }
+        if (product.equalsIgnoreCase("unknown")) {
+            product = "";
+        }
+        if (maker.equals("")) {
+            return product.equals("") ? "غير معروف" : product;
+        }
+        if (product.equals("")) {
+            return maker;
+        }
+        if (product.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return product;
+        }
+        return maker.concat(" ".concat(product));
+    }
 }
